Competition cards in the home row have no upper width. A long competition title or a very wide logo stretches its card beyond the screen, so the card can never be seen whole, even though the row is meant to settle on one card at a time. Every card should fit inside the visible row, also in narrow windows. Titles that do not fit should end in an ellipsis on a single line, and wide logos should shrink without being cropped. Short cards should keep their present size, and cards should not change width needlessly while pictures load.

The row is a LazyRow, and a lazy row measures its items with an unbounded maximum width. The Card sets a shape, colours and elevation but no width, so it simply wraps whatever its content asks for. The Text has horizontal padding and a bold style, but no line limit and no overflow rule. With unbounded width it has no reason to wrap, so a title takes one line as long as the string needs.

The picture has the same problem. Its modifier fixes the height at 32 dp and gives a minimum width of 42 dp, but no maximum. The comment above it says that Fit shrinks wide logos, which only holds when there is a width to fit into. Here only the height limits the picture, so the wider its aspect ratio, the wider the card becomes.

This matters more here than in a freely scrolling row, because the row uses rememberSnapFlingBehavior and the comment on the list state promises that a fling settles on an item. A card wider than the viewport cannot be shown whole at any resting position, so part of the title or the logo is always cut off.

Take a window 360 dp wide, a logo at its 42 dp minimum and a title that needs 400 dp. The present card is 42 + 16 + 400 + 16 = 474 dp wide. With the new cap the card is at most 280 dp, which leaves the title 280 - 42 - 32 = 206 dp, and the rest becomes an ellipsis. A title that needs 100 dp gives a card of 174 dp under both the present and the new lines, so ordinary cards keep their size.

I put the limit on the Card rather than only on the Text, because the card is what has to fit. The inner Row measures the logo first and gives the title what is left, so a card with a narrow logo can still show more of its title. A cap on the Text alone would need a figure that allows for the widest logo, and would waste space on every other card. Filling a fraction of the parent width is also wrong, because it would stretch short cards that wrap their content today.

A fixed 280 dp fits ordinary phones and leaves room for the next card to peek in, but a small split-screen window can be narrower than that. The cap is therefore the smaller of 280 dp and the window width minus the row's inset on both sides. In a 240 dp window that gives 240 - 32 = 208 dp. The inset becomes a local value used by both contentPadding and this calculation, so the two cannot drift apart. The calculation assumes that the row spans the window, which is probably true for a home section but should be checked where TopCompetitions is placed.

The logo needs its own maximum as well, otherwise a wide one could use up the whole card and leave nothing for the title. I choose 96 dp, which includes the 8 dp start padding because that padding sits inside the width constraint. A logo with a 4:1 aspect ratio and enough resolution is now drawn about 128 dp wide at full height. With the maximum it fits into 88 dp and comes out about 22 dp high, whole and uncropped.

Bounding the width has one side effect that I have to handle. When the painter has no known intrinsic size and both dimensions are bounded, SubcomposeAsyncImageContent fills the maximum. An unloaded picture would then reserve 96 dp and drop to 42 dp when a small logo arrives, and a failed one would keep the wide gap. I therefore emit the content only once painter.intrinsicSize is specified, and until then the box stays at its minimum width, as it does today. I test the size rather than a success state, so that a placeholder or error drawable with a real size, if the image loader supplies one, is still drawn.

For the title I prefer one line with TextOverflow.Ellipsis over two lines. A second line would probably be taller than the 32 dp logo and make some cards higher than their neighbours. The cost is that a title containing a line break now shows only its first line. Screen readers should still get the full string, since the ellipsis only affects drawing.

A Compose UI test should pin down that a card with a very long title is no wider than 280 dp in a normal window, and no wider than the window minus 32 dp in a narrow one. It should also check that a short title gives the same card width as before, and that tapping a truncated card still passes on the right competition. A last case with a picture that never loads should check that the logo area stays 42 dp wide.

@@ -3,7 +3,9 @@
  * header, driven by CompetitionViewModel. TopCompetitions collects the view model's state and,
  * once a state exists and is marked visible, passes its title, competition list and click handler
  * to TopCompetitionsWidget. Each card shows the competition picture, loaded by Coil, next to its
- * bold title. A tap sends that competition back to onCompetitionClicked.
+ * bold title. Card width is capped to what the window can show, so a wide picture is scaled down
+ * and a long title is ellipsized instead of stretching the card. A tap sends that competition back
+ * to onCompetitionClicked.
  */
 package fortuna.feature.home.ui
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
@@ -65,6 +70,14 @@
     // The same list state drives both the row and the snap fling behaviour, so a fling settles on
     // an item instead of stopping mid-card.
     val state = rememberLazyListState()
+
+    // A lazy row measures its items with unbounded width, so each card needs an explicit limit to
+    // be fully visible once the row has settled on it. 280 dp lets the next card peek in on common
+    // phones; narrower windows limit the card to the space between the row's insets.
+    val horizontalInset = 16.dp
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val maxCardWidth = minOf(280.dp, windowWidth - horizontalInset * 2)
+
     Column(
         modifier = modifier,
     ) {
@@ -75,7 +88,7 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 16.dp),
             state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = horizontalInset),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = rememberSnapFlingBehavior(state),
         ) {
@@ -84,6 +97,7 @@
             competitions.forEach { competition ->
                 item {
                     Card(
+                        modifier = Modifier.widthIn(max = maxCardWidth),
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = Theme.fegColors.surfacePrimary),
                         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -94,16 +108,23 @@
                                 .padding(vertical = 20.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Fit scaling inside a 32 dp-high, at least 42 dp-wide box shrinks
-                            // wide logos instead of cropping them, and the null description hides
-                            // the image from screen readers.
+                            // Fit scaling inside a 32 dp-high, 42 to 96 dp-wide box shrinks wide
+                            // logos instead of cropping them, and the maximum keeps room for the
+                            // title. The null description hides the image from screen readers.
                             SubcomposeAsyncImage(
-                                modifier = Modifier.height(32.dp).widthIn(min = 42.dp).padding(start = 8.dp),
+                                modifier = Modifier
+                                    .height(32.dp)
+                                    .widthIn(min = 42.dp, max = 96.dp)
+                                    .padding(start = 8.dp),
                                 model = competition.pictureUrl,
                                 contentDescription = null,
                                 contentScale = ContentScale.Fit,
                             ) {
-                                SubcomposeAsyncImageContent()
+                                // Content of unknown size would fill the maximum width and shrink
+                                // after loading, so the box stays at its minimum until then.
+                                if (painter.intrinsicSize.isSpecified) {
+                                    SubcomposeAsyncImageContent()
+                                }
                             }
 
                             Text(
@@ -112,6 +133,9 @@
                                 color = Theme.colors.secondary,
                                 style = Theme.typography.body1,
                                 fontWeight = FontWeight.Bold,
+                                // A single line keeps all cards in the row equally high.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
